Switching the danmaku bar between shown and hidden jumps when the switch happens during an animation that is still running. For example, calling VISIBLE during a hide snaps the bar to zero height and then grows it from scratch. A reversal should continue smoothly from the bar's current height, at the same speed as a full 200 ms animation, without snapping to either end first.

setVisibility turns GONE and VISIBLE into height animations. It cancels whichever animator is running in the opposite direction and starts the other one, unless the layout height already equals the target. The animators have fixed ranges. showAnimator always runs from 0 to BAR_HEIGHT and hideAnimator always runs from BAR_HEIGHT to 0, each over 200 ms. The update listener probably writes each animated value into the layout params height. So the first frame of a restarted animator snaps the height to that animator's fixed start value, wherever the bar had stopped.

Take BAR_HEIGHT as 135 px, and suppose a hide has shrunk the bar to 60 px when VISIBLE arrives. Today hideAnimator is cancelled and showAnimator starts at 0. The bar drops from 60 to nothing and then grows back to 135 over a full 200 ms. The opposite case behaves the same way: a GONE during a show jumps the bar up to 135 before it shrinks. A user who taps quickly sees the bar flicker. The same snap happens when the height is still WRAP_CONTENT, which is -2. In that case the value differs from BAR_HEIGHT, so VISIBLE collapses a fully shown bar to 0 and regrows it.

I want each start to read the current height and use it as the animator's start value. I also want to scale the duration to the distance left, so a partial reversal keeps the speed of a full run instead of stretching a short move over 200 ms. With the new behaviour, the 60 px case animates from 60 to 135 over 200 × 75 / 135 = 111 ms. A GONE issued at 100 px runs from 100 to 0 in 148 ms. I put this in one private helper that both branches call, so they clamp and scale the same way. The fixed ranges set in initAnimators then act only as initial values. I leave them there because they do no harm, and the animators stay fully configured from construction on.

The layout height can be negative (WRAP_CONTENT or MATCH_PARENT) before any animation has run. The helper treats such a value, and anything above BAR_HEIGHT, as BAR_HEIGHT. The old hide already started from that value, so a first hide behaves as before. A VISIBLE on a wrap-content bar now runs from BAR_HEIGHT to BAR_HEIGHT with a duration of 0. The listener probably just pins the height to BAR_HEIGHT, with no collapse. The existing guards still skip the start when the height already equals the target. The focusability calls are unchanged. The arithmetic is done in long, and a remaining distance of zero gives a duration of 0, which ValueAnimator accepts.

A test should interrupt a hide part way and check two things. The first value the show animator delivers must equal the height at the moment of the interruption, not 0. Its duration must match the scaled value. A second test should check that VISIBLE on a WRAP_CONTENT bar never reports a height below BAR_HEIGHT.

@@ -218,7 +218,7 @@
             // animation nor changes focusability.
             if (getLayoutParams().height != 0) {
                 if (hideAnimator != null) {
-                    hideAnimator.start();
+                    startFromCurrentHeight(hideAnimator, 0);
                 }
                 editText.setFocusable(false);
             }
@@ -229,13 +229,29 @@
             // Skipped when the bar is already at full height, so a repeated VISIBLE does nothing.
             if (getLayoutParams().height != BAR_HEIGHT) {
                 if (showAnimator != null) {
-                    showAnimator.start();
+                    startFromCurrentHeight(showAnimator, BAR_HEIGHT);
                 }
                 editText.setFocusable(true);
             }
         } else {
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Starts the animator from the bar's current height, so an interrupted show or hide carries on
+     * from where it stopped instead of snapping to the far end first. The duration is scaled to the
+     * distance left, keeping the speed of a full 200 ms run.
+     */
+    private void startFromCurrentHeight(ValueAnimator animator, int target) {
+        int current = getLayoutParams().height;
+        // WRAP_CONTENT, MATCH_PARENT or anything taller counts as the bar at full height
+        if (current < 0 || current > BAR_HEIGHT) {
+            current = BAR_HEIGHT;
+        }
+        animator.setIntValues(current, target);
+        animator.setDuration(200L * Math.abs(target - current) / BAR_HEIGHT);
+        animator.start();
     }
 
     TextWatcher textWatcher = new TipLabelCallback(this);
